The logic that grows the key and value arrays when every slot is in use is written out twice, once when appending a larger key and once when inserting in the middle. The growth rule should live in one place so both paths always grow the same way.

Both put() and insert() end their slow path the same way. When size has reached keys.length, each one asks ToggleItemView.idealLongArraySize for a capacity of at least size + 1. It then allocates new long and Object arrays, copies the old contents across with System.arraycopy and swaps the fields. In put() the check reads o >= keys.length with o taken from size just before, and the request is for o + 1. In insert() it reads size >= keys.length and requests size + 1. Those are the same test and the same request written with different local names (newn in one, n in the other). Any later change to how the arrays grow, such as the sizing rule or how much is copied, would have to be made twice, and a miss would leave the append and insert paths growing differently.

I am pulling the block into a private helper that checks for a full array and grows it. Both paths then call it. The compaction step before it stays with each caller. It is not identical in the two places, because insert() must search again for the insertion index after compacting, so putting it in the helper would mean passing the key back in. I considered Arrays.copyOf to shorten the copy. I keep System.arraycopy because it is already the file's idiom and needs no import. In put(), the helper runs before o is read from size. That leaves o equal to size as before, since growing never changes size.

Nothing visible to callers changes. With size 0 on the shared empty arrays from the zero-capacity constructor, the first put() still finds 0 >= 0 and grows to idealLongArraySize(1). Inserting into a full array without garbage still requests idealLongArraySize(size + 1) and shifts afterwards. Appending when the arrays are full and garbage is set still compacts first and grows only if compaction freed nothing. A test should fill a zero-capacity instance through both put() and insert() with out-of-order keys. It should then check that size() and keyAt() come back in sorted order with the right values.

@@ -80,20 +80,25 @@
         if (garbage && (n >= keys.length)) {
             compact();
         }
+        growIfFull();
         int o = size;
-        if (o >= keys.length) {
-            int newn = ToggleItemView.idealLongArraySize(o + 1);
-            long[] newKeys = new long[newn];
-            Object[] newValues = new Object[newn];
+        // The new key lands at index o, after every existing key, so the order holds.
+        keys[o] = key;
+        values[o] = value;
+        size = o + 1;
+    }
+
+    // Replaces both arrays with larger copies when every slot is in use; size is left unchanged.
+    private void growIfFull() {
+        if (size >= keys.length) {
+            int n = ToggleItemView.idealLongArraySize(size + 1);
+            long[] newKeys = new long[n];
+            Object[] newValues = new Object[n];
             System.arraycopy(keys, 0, newKeys, 0, keys.length);
             System.arraycopy(values, 0, newValues, 0, values.length);
             keys = newKeys;
             values = newValues;
         }
-        // The new key lands at index o, after every existing key, so the order holds.
-        keys[o] = key;
-        values[o] = value;
-        size = o + 1;
     }
 
     public void clear() {
@@ -167,15 +172,7 @@
                     // Compaction moves entries, so the insertion index must be searched again.
                     i = ~ToggleItemView.binarySearchLongs(keys, size, key);
                 }
-                if (size >= keys.length) {
-                    int n = ToggleItemView.idealLongArraySize(size + 1);
-                    long[] newKeys = new long[n];
-                    Object[] newValues = new Object[n];
-                    System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                    System.arraycopy(values, 0, newValues, 0, values.length);
-                    keys = newKeys;
-                    values = newValues;
-                }
+                growIfFull();
                 // Shifts the entries from i onward one slot right to open a gap at i.
                 if (size - i != 0) {
                     System.arraycopy(keys, i, keys, i + 1, size - i);
